The repeat picker always opens on "No repetition" with today's date, even when the widget already has a date and a repeat rule. Anyone who wants to move a weekly or yearly date by one day has to choose everything again, and can easily confirm the wrong rule. Let callers pass the widget's existing date string as an optional last constructor argument, so that the dialog opens on that rule and date. Without it, or with an unreadable string, the dialog should open as today. Switching rules afterwards should still reset the month, with a day range that fits the month shown.

The constructor of RepeatPickerDialog takes a context and a listener, so a caller has no constructor argument for saying which date the widget already has. At the end of onCreate the dialog calls updatePickerVisibility, and the comment there says that this applies mode 0. That branch puts the current month into binding.d and today's day into binding.b. For a new widget this is a sensible start. For an existing one, it discards a choice that the user has already made.

The string that the dialog hands to the editor probably already holds everything needed to restore that choice. It has four numeric parts joined by dashes: year, month, day and weekday, with zeros in the parts that a rule does not use. A nonzero weekday can only mean weekly, which is mode 3. Otherwise a nonzero year means no repetition, and a nonzero month without a year means every year. What remains is every month. I therefore derive repeatMode from the string instead of asking for the mode as a second argument, because two arguments could contradict each other.

I make the argument an optional third constructor parameter that defaults to null. Kotlin code that constructs the dialog with a context and a listener still compiles, and a_2.kt only casts a field to RepeatPickerDialog, so it is unaffected. Reading the string from the listener inside the dialog would save callers the argument. However, it would change how every existing caller's dialog opens, and it would rest on what WidgetEditActivity holds before the first confirmation, which I would have to check.

The restore has to run after the existing updatePickerVisibility call. That call gives the day picker its first maximum, and weekly mode never sets one, so the call must stay even when another rule follows. The restore then sets repeatMode, moves binding.e to the same value, and calls updatePickerVisibility again for the new mode. Only after that can it write the saved values, since the branches reset the month and day. I set binding.e explicitly because assigning repeatMode does not move that picker.

The day maximum needs care because it is computed from the year and month fields and not from the pickers. If I moved only the pickers, a dialog opened in June on a saved March date would offer 30 days instead of 31. The restore therefore updates year and month together with the pickers, and then computes the maximum before it sets the day. That month-length computation already exists twice, once for the year field and once for the fixed year 2025. A third copy would be one too many, so I move it into a small private function that takes the year.

Writing to month exposes a mismatch in the two branches that show the month picker. Both reset binding.d to the current month but read the month field for the day range. Suppose the dialog opens in June 2025 on a yearly date in February, and the user then picks "No repetition". The picker would show June while month is still 1, so the day picker would stop at 28. I make both branches assign the current month to the field as well, and June then gets its 30 days. The reset that the user sees on the month picker stays as it is.

Two inputs show the effect, taking 10 June 2025 as the current date. Today the dialog opens with month value 5 and day 10 whatever the widget holds. With "0000-02-14-0", it opens in mode 1 with month value 1, a day maximum of 28 and day 14. With "2030-03-07-0", it stays in mode 0 and shows year 2030, month value 2 and day 7, with a maximum of 31.

A saved date can also fall outside what the pickers offer. A one-off date from a past year lies below the minimum of binding.g, so I coerce the year into that picker's range and keep the month and day. If that minimum is 2025, "2024-02-29-0" becomes year 2025, where February has 28 days, and the day is coerced to 28. Weekdays are coerced into 1 to 7. I coerce these values explicitly so that the fields and the pickers cannot disagree.

Unreadable input must not stop the dialog from opening. If the string does not have exactly four parts, or if a part is not a number, the restore returns before it touches any state, and the dialog keeps the state it has now. A string of four zeros gets the same treatment. Otherwise it would count as a monthly rule on day 0, which is no real choice.

Tests should open the dialog with one string per rule and check repeatMode, the value of binding.e and the values of the visible pickers. They should also cover a null argument, "abc", "0000-00-00-0" and a past 29 February. One more test should open on a February date, switch to another rule that shows the month, and check that the day maximum belongs to the current month.

@@ -22,7 +22,14 @@
 import com.live.wallpaper.theme.background.launcher.free.activity.WidgetEditActivity
 import java.util.Calendar
 
-class RepeatPickerDialog(context: Context, val listener: WidgetEditActivity) : BaseDialog(context)
+/**
+ * initialDate is the date the widget already has, in the dash-joined form that the confirm click
+ * writes: year, month, day and weekday, with zeros in the parts the repeat rule leaves out. The
+ * dialog opens on that rule and date. With null or an unreadable string it opens on today's date
+ * without repetition.
+ */
+class RepeatPickerDialog(context: Context, val listener: WidgetEditActivity, private val initialDate: String? = null) :
+    BaseDialog(context)
 {
     /**
      * The index into this array is the repeat mode. The picker that shows these labels has range
@@ -30,8 +37,8 @@
      */
     val repeatOptions = arrayOf("No repetition", "Every year", "Every month", "Weekly")
     /**
-     * Both are filled from the calendar in onCreate. month is zero-based, as Calendar gives it, so
-     * January is 0.
+     * Both are filled from the calendar in onCreate, and then from initialDate where it has these
+     * parts. month is zero-based, as Calendar gives it, so January is 0.
      */
     var year: Int = 0
     var month: Int = 0
@@ -151,6 +158,62 @@
         // Applying mode 0 here is also what gives the day picker its first maximum, since onCreate
         // sets only its minimum of 1.
         updatePickerVisibility()
+        applyInitialDate()
+    }
+
+    /**
+     * Moves the dialog to the rule and date in initialDate. Leaves everything as it is when there
+     * is no such date or when it cannot be read.
+     */
+    private fun applyInitialDate()
+    {
+        val parts = initialDate?.split("-")?.map { it.toIntOrNull() ?: return } ?: return
+        if (parts.size != 4 || parts.all { it == 0 })
+        {
+            return
+        }
+        val (savedYear, savedMonth, savedDay, savedWeekday) = parts
+        // The parts that are not zero tell the rule.
+        repeatMode = when
+        {
+            savedWeekday != 0 -> 3
+            savedYear != 0 -> 0
+            savedMonth != 0 -> 1
+            else -> 2
+        }
+        (binding.e as NumberPicker).value = repeatMode
+        // This resets the month and day, so the saved values are set only afterwards.
+        updatePickerVisibility()
+
+        if (repeatMode == 3)
+        {
+            (binding.f as NumberPicker).value = savedWeekday.coerceIn(1, 7)
+            return
+        }
+        val dayPicker = binding.b as NumberPicker
+        if (repeatMode == 0)
+        {
+            // A year that has passed is no longer offered, so the nearest one is taken.
+            val yearPicker = binding.g as NumberPicker
+            year = savedYear.coerceIn(yearPicker.minValue, yearPicker.maxValue)
+            yearPicker.value = year
+        }
+        if (repeatMode != 2)
+        {
+            month = (savedMonth - 1).coerceIn(0, 11)
+            (binding.d as NumberPicker).value = month
+            dayPicker.maxValue = daysInMonth(if (repeatMode == 0) year else 2025)
+        }
+        dayPicker.value = savedDay.coerceIn(1, dayPicker.maxValue)
+    }
+
+    /** The number of days that the month in the month field has in the given year. */
+    private fun daysInMonth(inYear: Int): Int
+    {
+        // Setting the day to 1 keeps the set call valid for any month before getActualMaximum is
+        // read.
+        val calendar = Calendar.getInstance().apply { set(inYear, month, 1) }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -173,11 +236,10 @@
                 (binding.f as NumberPicker).visibility = View.GONE
                 (binding.b as NumberPicker).visibility = View.VISIBLE
 
-                (binding.d as NumberPicker).value = Calendar.getInstance().get(Calendar.MONTH)
-                // Setting the day to 1 keeps the set call valid for any month before
-                // getActualMaximum is read.
-                val calendar = Calendar.getInstance().apply { set(year, month, 1) }
-                (binding.b as NumberPicker).maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // The field follows the picker, so that the day range fits the month shown.
+                month = Calendar.getInstance().get(Calendar.MONTH)
+                (binding.d as NumberPicker).value = month
+                (binding.b as NumberPicker).maxValue = daysInMonth(year)
                 (binding.b as NumberPicker).value = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
                 (binding.g as NumberPicker).setOnValueChangedListener(ValueChangeListener(this, 1))
@@ -190,11 +252,11 @@
                 (binding.f as NumberPicker).visibility = View.GONE
                 (binding.b as NumberPicker).visibility = View.VISIBLE
 
-                (binding.d as NumberPicker).value = Calendar.getInstance().get(Calendar.MONTH)
+                month = Calendar.getInstance().get(Calendar.MONTH)
+                (binding.d as NumberPicker).value = month
                 // The month length is taken in the fixed year 2025. With month 1 this gives 28,
                 // and with month 0 it gives 31. The day then restarts at 1.
-                val calendar = Calendar.getInstance().apply { set(2025, month, 1) }
-                (binding.b as NumberPicker).maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                (binding.b as NumberPicker).maxValue = daysInMonth(2025)
                 (binding.b as NumberPicker).value = 1
 
                 (binding.d as NumberPicker).setOnValueChangedListener(ValueChangeListener(this, 3))
